The one-line summary of a QoS policy's throughput limits prints its numbers as raw floats. A limit of 12000000 IOPS reads as "1.2E7", a very small MBPS limit such as 0.0005 reads as "5.0E-4", and an ordinary limit of 100 reads as "100.0". Administrators should see limits the way they would type them: digits written out in full, never an exponent, and no ".0" on a whole number. The order of the entries, the unit texts, the comma between entries and the null result when nothing is set must stay as they are.

The summary is built in getSettingsInString, which reads the limits as Float objects and puts each one into a StringBuilder through String.valueOf, followed by a space and the unit text. That call is the whole cause of the problem. For a Float it gives the Float.toString form, which is made for programmers: it always carries a fraction, and it switches to exponent notation once the magnitude reaches ten million or falls below one thousandth.

Both ends of that range matter here. Ten million IOPS is a large limit but a legal number, and a policy meant to be practically unlimited could well be set that high. At the other end, the data rate is always shown in MBPS, so a limit of a few hundred bytes per second becomes a tiny fraction. In both cases the reader has to decode an exponent to learn what the limit is, which is the one thing the summary exists to say.

Take IOPS 12000000 and MBPS 50. Today the first figure goes in as "1.2E7" and the second as "50.0", each with its unit text after it and a comma and space between the entries. With the new formatting the figures are "12000000" and "50", and everything around them is the same. For MBPS 0.0005 alone, today's figure is "5.0E-4" and the new one is "0.0005". A value with a real fraction, such as 2.5, reads "2.5" both before and after.

The ordinary case changes as well, and I want that to be deliberate. I could leave "100.0" alone and expand only the exponent forms, but then the summary would follow two styles: BigDecimal writes 1.2E7 as "12000000" with no fraction, while 100 would keep its ".0". Nobody types a limit as 100.0, and the trailing zero suggests a precision that means nothing. One rule for every figure is easier to explain and easier to test.

For the conversion I go from the float to its Float.toString text and from that text to a BigDecimal, then strip trailing zeros and ask for the plain string. The detour through text is the important part. Handing the float straight to the BigDecimal constructor that takes a double would expose the binary value, and a limit of 0.1 would come out with a long tail starting 0.100000001. The Float.toString digits are the ones the summary already shows, so only the notation changes.

DecimalFormat is the obvious alternative, and I decide against it. It needs a pattern with a fixed maximum number of fraction digits, which either rounds very small limits away or has to be set absurdly wide. It also takes its decimal symbol from the default locale unless told otherwise, so the same policy could read differently on two servers. Grouping the digits in thousands is tempting for large limits too, but the entries are already separated by commas, and a comma inside a number would make the line harder to read.

BigDecimal has no representation for infinity or NaN, and its constructor throws a NumberFormatException on those texts. Today such a value merely prints as "Infinity" or "NaN". I do not know of a route that puts one in a policy, but a figure that overflows the float range would become infinite, and a summary must not start throwing because of it. The formatter therefore returns the Float text for those values before BigDecimal is involved.

Zero deserves its own branch. On older Java runtimes stripTrailingZeros does not reduce a zero that has a scale, so "0.0" would stay "0.0" there and become "0" on newer ones. Returning "0" directly makes the answer independent of the runtime. Negative zero takes the same branch, since it compares equal to zero, and it also reads "0", which is right for a limit.

The method repeats nearly the same assembly for each entry: check, for every entry but IOPS, whether the builder already holds something and add the separator, then add the figure, a space and the unit. With a new formatting step, four places would have to remember to call it, and a missed one would bring the exponent back for a single kind of limit. I prefer one private helper that takes the builder, the figure and the unit and does all of it. IOPS comes first, so its separator check simply finds an empty builder and adds nothing, exactly as today.

The null checks stay in getSettingsInString instead of moving into that helper. The per-capacity part depends on them: the plain per-TB figure wins, and the block-size variant appears only when the plain one is absent. That choice is clearest as an if and an else-if in the method itself. It also means the helper can take a primitive float, so its signature says a figure is always present by the time it is called.

The text belongs to more than one reader. QosPolicyGroup hands this summary on for both its maximum and its minimum settings, so both gain the new form together. The comparison of old and new maximum limits in QosPolicyService uses the numeric getters and not this text, so the formatting has no bearing on it. It still has to be checked whether anything stores the summary or compares it as a string; I expect it is only displayed, but a place that expects "100.0" would notice.

This does not give the figures more precision than they have. A float cannot hold every whole number above 16777216, so a limit of 20000001 is already held as 20000000 before the summary is built, and written out in full it reads "20000000". The exponent form shows the same rounded number as "2.0E7". Carrying limits in a wider type would be a separate change that reaches the getters and their callers, and a display fix is no reason to start it.

Two comments need attention. The description above getSettingsInString gives an example with "100.0" and "50.0", which becomes false, so it has to show "100" and "50" and say how large figures read. The overview at the top of the file still holds, but it is the natural place to state that the summary uses plain decimals. The remark about never starting with a comma moves with the separator check, since that is the logic it explains.

Tests should pin the text with exact strings built from the unit's own getValue. I would cover 100, 2.5, 0, 9999999 and 10000000 as IOPS, the last two because they sit on either side of the point where the exponent appears today, and 0.0005 as MBPS. One case should combine IOPS, MBPS and both per-capacity figures to fix the order, the separators and the precedence of the plain per-TB figure. Another should confirm that empty settings still give null, and one with an infinite value should confirm that the summary prints "Infinity" and does not throw.

@@ -3,17 +3,24 @@
  * and converts them on read to the unit each getter asks for. Every public getter goes through
  * getThroughputValue, which looks up the map, returns null when the type is absent and rescales by
  * a power of ten when the units differ. getSettingsInString combines those getters into one
- * comma-separated summary, or null when nothing is set.
+ * comma-separated summary, or null when nothing is set; the summary writes every figure as a plain
+ * decimal number, never with an exponent.
  */
 package com.soltevo.ipc.domain.resource;
 
 import com.soltevo.ipc.domain.resource.QosPolicyGroup.QosPolicyGroupUnit;
 import com.soltevo.ipc.domain.resource.QosPolicyGroup.ThroughputType;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
 
 public class QosPolicyXputSettings {
+    /**
+     * Goes between two entries of the summary, never before the first or after the last.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
     /**
      * Never null after construction; a missing type simply yields null from the getters.
      */
@@ -67,6 +74,25 @@
         return xput.getValue();
     }
 
+    /**
+     * Writes a figure the way a person would type it: no exponent for very large or very small
+     * values and no fraction on a whole number. For example, 1.2E7 gives "12000000", 5.0E-4 gives
+     * "0.0005", 100.0 gives "100" and 2.5 stays "2.5".
+     */
+    private static String formatFigure(float figure) {
+        // BigDecimal cannot represent these values and would throw, so they keep their Float text.
+        if (Float.isNaN(figure) || Float.isInfinite(figure)) {
+            return Float.toString(figure);
+        }
+        // Older runtimes do not strip the zeros of "0.0", so zero is answered directly.
+        if (figure == 0) {
+            return "0";
+        }
+        // Built from the float's text and not from its double value, which would expose binary
+        // rounding: 0.1 would start with 0.100000001.
+        return new BigDecimal(Float.toString(figure)).stripTrailingZeros().toPlainString();
+    }
+
     public Float getIops() {
         return getThroughputValue(ThroughputType.IOPS, QosPolicyGroupUnit.IOPS);
     }
@@ -93,24 +119,20 @@
 
     /**
      * Output order is IOPS, then MBPS, then one per-capacity figure; Bps is never included. For
-     * example, IOPS 100 and MBPS 50 give "100.0" plus the IOPS unit text, a comma, then "50.0"
-     * plus the MBPS unit text.
+     * example, IOPS 100 and MBPS 50 give "100" plus the IOPS unit text, a comma, then "50" plus
+     * the MBPS unit text. Large figures are written out in full, so 12000000 IOPS starts with
+     * "12000000" and not "1.2E7".
      */
     public String getSettingsInString() {
         StringBuilder sb = new StringBuilder();
         Float iops = getIops();
         if (iops != null) {
-            sb.append(String.valueOf(iops)).append(" ").append(QosPolicyGroupUnit.IOPS.getValue());
+            appendEntry(sb, iops, QosPolicyGroupUnit.IOPS);
         }
 
         Float mbps = getMbps();
         if (mbps != null) {
-            // A separator is added only when something was already appended, so the text never
-            // starts with a comma.
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(String.valueOf(mbps)).append(" ").append(QosPolicyGroupUnit.MBPS.getValue());
+            appendEntry(sb, mbps, QosPolicyGroupUnit.MBPS);
         }
 
         Float iopsPerTb = getIopsPerTb();
@@ -118,20 +140,26 @@
         // Per-TB IOPS wins; the block-size variant appears only when the plain per-TB value is
         // absent.
         if (iopsPerTb != null) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(String.valueOf(iopsPerTb)).append(" ").append(QosPolicyGroupUnit.IOPS_PER_TB.getValue());
+            appendEntry(sb, iopsPerTb, QosPolicyGroupUnit.IOPS_PER_TB);
         }
         else if (iopsWithBSPerTb != null) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(String.valueOf(iopsWithBSPerTb)).append(" ")
-                    .append(QosPolicyGroupUnit.IOPS_AND_BLOCKSIZE_PER_TB.getValue());
+            appendEntry(sb, iopsWithBSPerTb, QosPolicyGroupUnit.IOPS_AND_BLOCKSIZE_PER_TB);
         }
 
         // Returns null rather than an empty string when no throughput is set.
         return sb.length() == 0 ? null : sb.toString();
     }
+
+    /**
+     * Adds one entry to the summary: the figure as a plain decimal, a space and the unit text. The
+     * figure must already be in the given unit; nothing is rescaled here.
+     */
+    private static void appendEntry(StringBuilder sb, float figure, QosPolicyGroupUnit unit) {
+        // A separator is added only when something was already appended, so the text never
+        // starts with a comma.
+        if (sb.length() > 0) {
+            sb.append(ENTRY_SEPARATOR);
+        }
+        sb.append(formatFigure(figure)).append(" ").append(unit.getValue());
+    }
 }
